The console entry point for trying out init responses ignores whatever is given on its command line. Someone who names a saved response file still gets the parse result of the built-in sample, with nothing to show that their file was never opened, so the output misleads exactly when it is needed.

A run that names one response file should parse that file. If the file cannot be read, or more than one argument is given, the run should fail with a clear message on standard error and exit status 1. Running without arguments must keep parsing the sample as today.

The entry point takes args and never looks at it. Its comment says so outright, and the only input that reaches InitHandler().handle is the private json string. Whatever the command line holds, the run parses the sample and prints that result. The parameter is in the signature, so a person running it has every reason to think an argument counts for something.

The harm is that the wrong answer looks like a right one. Take a run with the single argument response.json, where that file holds a response with one country. Under the present lines the file is not opened, and the printed object comes from the sample, whose country list has three entries. With the new lines the text of response.json goes to handle, and the printed result describes that file. A misspelled path shows the same fault more sharply: today respnse.json also prints the sample's result and ends normally, whereas afterwards it prints a message naming the path on standard error and ends with status 1.

I considered only rejecting arguments, which would stop the misleading output with less code. That leaves the tool able to check just one fixed string, and trying another response would still mean pasting it into the source with every quote escaped. Reading the named file is a small step beyond that and gives the argument its obvious meaning. I also considered falling back to the sample when the file cannot be read, but that would bring back the very confusion I want to remove, so an unreadable file has to end the run.

More than one argument needs a decision too. Parsing only the first would silently ignore the rest, a smaller version of the same fault. Parsing each in turn would print several results with nothing to tell them apart. I prefer to refuse, with a message that gives the number received, so two paths produce a message ending in "got 2" and status 1. This does change something for anyone who passes stray arguments today, but those arguments have no effect, and saying so is the point.

For reading I use File.readText, which decodes as UTF-8 by default. That suits JSON and does not depend on the platform's charset, which matters once a response carries names outside ASCII. A missing file, a directory and an empty path all surface as an IOException, so one catch covers them and the exception's own message is passed along. Both failure cases need the same ending, so they share a small private function that prints to standard error and exits. Because it returns Nothing, the choice of input stays a plain String with no null to carry around.

The run without arguments has to stay as it is. It still hands over the same json value, untrimmed, and prints the result through the same string template. A null result from handle still prints as the text null and still ends normally, for the sample and for a file alike. That is a separate question from which input is parsed, so I leave it alone. File content is likewise passed exactly as read, and whether handle accepts something like a leading byte order mark still has to be checked there.

Several comments become false and need to follow. The one on main opens with "Ignores args", and the one inside it speaks only of the built string. The header at the top describes the entry point as something the fixed response is exposed to, so it should also mention that a named file takes its place. The statement that main never calls setInitConfig remains true, because the new path only reads a file and calls handle.

A test should pin four runs: no argument gives the sample's result; one readable file gives the same output as handing its text to handle directly; a missing file gives status 1, a message containing the path and nothing on standard output; two arguments give status 1 as well. Since the failures end the process, those last two are probably easiest to check in a child process.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed init response as a JSON string and exposes it to other code and to a console entry
- * point. The string has a top-level country list of three entries with name, code and number, an
+ * point, which parses it unless the command line names a response file to parse instead. The string
+ * has a top-level country list of three entries with name, code and number, an
  * init_map object of named sections, and time and status fields. InitMap's annotations name six of
  * those sections, among them android_auth_type, android_pay_platform and android_pay_platform_ui.
  * Because the sample uses the same names that InitConfigRepository's mappers match, it shows which
@@ -12,6 +13,9 @@
 package com.fenmetix.libopensdk.repository
 
 import com.fenmetix.libopensdk.api.InitHandler
+import java.io.File
+import java.io.IOException
+import kotlin.system.exitProcess
 
 // Sample init response used for local testing
 private val json =
@@ -184,14 +188,38 @@
     return json
 }
 
+// Ends a console run that has no usable response to parse
+private fun exitWithError(message: String): Nothing {
+    System.err.println(message)
+    exitProcess(1)
+}
+
+// Reads the whole file as UTF-8; a missing file or a directory ends the run
+private fun readResponse(path: String): String {
+    return try {
+        File(path).readText()
+    } catch (e: IOException) {
+        exitWithError("Cannot read init response file '$path': ${e.message}")
+    }
+}
+
 /**
- * Ignores args. It never calls InitConfigRepository.setInitConfig, so it needs no Activity and
- * saves nothing into the sign-in or payment repositories itself.
+ * Parses one init response and prints the result. Without arguments the response is the built-in
+ * sample; a single argument is the path of a file to parse instead. A file that cannot be read, or
+ * more than one argument, ends the run with a message on standard error and exit status 1, so the
+ * sample never stands in for a response that was asked for. It never calls
+ * InitConfigRepository.setInitConfig, so it needs no Activity and saves nothing into the sign-in
+ * or payment repositories itself.
  */
 fun main(args: Array<String>) {
-    // The string starts and ends with spaces and carries literal newlines, and it is passed
-    // exactly as built, with no trimming here.
-    val handle = InitHandler().handle(json)
+    val response = when (args.size) {
+        0 -> json
+        1 -> readResponse(args[0])
+        else -> exitWithError("Expected at most one init response file, got ${args.size}")
+    }
+    // The sample starts and ends with spaces and carries literal newlines. Like the content of a
+    // file, it is passed exactly as it is, with no trimming here.
+    val handle = InitHandler().handle(response)
     // The string template prints the result's toString, and a null result prints as the text null.
     println("$handle")
 }
